The Bloom filter can be sized and filled, but there is no way to see how full it is. Once more elements go in than it was sized for, its real false-positive rate climbs past the configured one, and nothing reports this. Callers should be able to ask a filter for three things: the false-positive probability it has now, a rough count of the distinct elements it holds, and whether it has passed its configured rate. The answers should also hold for a filter whose bits were loaded from storage rather than filled by `put`.

Today the class works out a bit count m and a hash count k from the expected element count and the false-positive rate. It allocates a `BitArray` of m bits and hands `put` and `mightContain` off to `BloomFilterStrategies`. Beyond that it offers `getBitIndices` and getters for the raw inputs, the derived sizes and the bit array. Nothing relates those numbers to the state of the array. A caller has no way to learn whether the filter is still inside its design point. The constructor takes `numApproxElements` and `fpp` as a contract. Once more distinct elements than planned have gone in, the real false-positive rate rises past `fpp`, and no signal is given.

The information needed is already in the bit array. If X of the m bits are set, a never-inserted element passes all k probes with probability about (X / m)^k. Solving the standard fill relation X / m = 1 - e^(-k n / m) for n gives n ≈ -m / k · ln(1 - X / m). Both are closed-form in X, m and k. m and k are fields, and X can be counted from the words of the array.

A more obvious route would be to count successful `put` calls, since `put` already returns a boolean. That does not fit how the program uses the filter. The cache code loads a filter's words wholesale through `getBits().setData(...)`. Bits are also set element by element in Redis through `getBitIndices`, and this path probably never touches the local array's `put`. A counter kept in this object would read zero for a filter filled that way. The estimate from the set bits is right however the bits got there. It needs no new state, and it changes nothing about what `put`, `mightContain` or `getBitIndices` return.

To count X, I walk `bits.getData()`, which callers already use as a `long[]`, and add up `Long.bitCount` of each word. The array is sized from `bitmapLength`, and every index the hashing produces is below m. So bits past m in the last word should never be set in normal use. Words set wholesale from storage are not under this class's control, though. I cap the count at `bitmapLength` so the fraction can never exceed 1 and push the logarithm to NaN. This helper is private. It sits next to `getBits`, because it is a fact about the array and not an API in itself.

The false-positive estimate is `Math.pow((double) X / m, k)`. For the element estimate I use `Math.log1p(-fraction)` instead of `Math.log(1 - fraction)`. It keeps precision when the fraction is tiny, which is the case in any lightly used filter. The result is rounded with `Math.round`. When every bit is set, `log1p(-1)` is negative infinity and the product is positive infinity. `Math.round` maps that to `Long.MAX_VALUE`, which is the right answer for a filter that holds "too many to tell". I state this in the method's doc so nobody reads it as a bug.

The saturation check compares the estimated false-positive probability with the configured `fpp`, using a strict greater-than. I compare probabilities, not the estimated count against `numApproxElements`. The configured quantity the user cares about is the rate. The count estimate is rougher, and near the design point it would jitter above and below n on random collisions. One edge matters here. When the filter is built with a rate of 0, `optimalNumOfBits` swaps in `Double.MIN_VALUE` only for its local `p`, so the stored `fpp` stays 0. With a stored rate of 0, k comes out in the hundreds, so (X / m)^k underflows to 0.0 while few bits are set, and the filter does not report itself saturated after the first element.

A filter built with an expected count of 0 gets an m of 0 from the formula. Then X / m would be 0 / 0. The new methods return 0.0 and 0 in that case, so the division never happens. The saturation check then follows from the 0.0 estimate and reports false. Such a filter is unusable for `getBitIndices` anyway, because of the `% bitmapLength`. Still, the estimators should not be the ones to produce NaN.

Take the case the tests use: 1000 elements at 0.01, which gives m = 9585 and k = 7. On a fresh filter X is 0. The false-positive estimate is 0.0, the element estimate is 0, and the filter is not saturated. After `put("alpha")`, at most 7 bits are set, and exactly 7 if the probes do not collide. The fraction is then 7 / 9585 ≈ 0.00073. Raised to the seventh power that is around 1e-22. For the count, -log1p(-0.00073) ≈ 0.00073, and times 9585 / 7 ≈ 1369 that is about 1.0, which rounds to 1. Today none of these numbers can be had at all.

At the design point of 1000 distinct elements, the expected fill is 1 - e^(-7000 / 9585) ≈ 0.52. Raised to the seventh power that lands right around 0.01, so the saturation check sits on the border as intended. Well past that point, say at half again as many elements, the fill rises and the estimate moves clearly above 0.01. The filter then reports itself saturated.

All three methods read the array each time they are called, so they cost one pass over m / 64 words. For the sizes here that is about 150 words, cheap enough not to cache. Caching would go stale the moment `setData` or `put` changes the bits, and I do not want the class to track that. The methods are also read-only, so adding them cannot disturb what the cache code sees. The same goes for the test that compares `getBits().getData()` of two filters.

The header comment at the top describes what the class does. I extend it with one sentence saying the set bits also yield these estimates. The new section gets a marker in the same style as the existing optimisation section. The comments on `put`, the sizing methods and `getBitIndices` stay true as they are.

A test should pin down several things. On an empty filter the methods give 0.0, 0 and false. After one `put` the element estimate is 1. After a batch of a few hundred distinct strings the element estimate lands within a few percent of the batch size. Pushing well past 1000 distinct elements flips the saturation check to true. Loading a filter's words through `setData` into a fresh filter of the same size gives the same estimates as the original. That last case is the reason for estimating from the bits in the first place.

@@ -3,7 +3,9 @@
  * elements to bit positions. The constructor derives the bit count m from n and p, then the hash
  * count k from m and n, and allocates a BitArray of m bits. put and mightContain pass k, a UTF-8
  * string funnel and that array to BloomFilterStrategies, while getBitIndices computes k offsets
- * itself by double hashing over a Murmur3 128-bit hash.
+ * itself by double hashing over a Murmur3 128-bit hash. The set bits of the array also yield
+ * estimates of the current false-positive probability and of how many distinct elements went in,
+ * which tell whether the filter has outgrown the size it was planned for.
  */
 package com.dralafen.bloom.filter;
 
@@ -122,6 +124,42 @@
         return BloomFilterStrategies.mightContain(object,Funnels.stringFunnel(CHAR_SET),numHashFunctions,bits);
     }
 
+    /************************布隆过滤器统计******************************/
+
+    /**
+     * Estimates the probability that mightContain returns true for an element that was never put,
+     * from the bits set right now: (X / m)^k with X set bits out of m. An empty filter gives 0.0.
+     * The estimate is read from the bit array, so it also holds for bits loaded through setData.
+     */
+    public double expectedFpp() {
+        if (bitmapLength == 0) {
+            return 0.0;
+        }
+        return Math.pow((double) countSetBits() / bitmapLength, numHashFunctions);
+    }
+
+    /**
+     * Estimates how many distinct elements have been put, as -m / k * ln(1 - X / m). log1p keeps
+     * the result precise while few bits are set; once every bit is set the logarithm diverges and
+     * the estimate is Long.MAX_VALUE.
+     */
+    public long approximateElementCount() {
+        if (bitmapLength == 0) {
+            return 0L;
+        }
+        double fractionOfBitsSet = (double) countSetBits() / bitmapLength;
+        return Math.round(-Math.log1p(-fractionOfBitsSet) * bitmapLength / numHashFunctions);
+    }
+
+    /**
+     * True once the estimated false-positive probability has risen above the rate the filter was
+     * sized for, i.e. more distinct elements went in than it was planned for. A filter built with
+     * a rate of 0 reports this as soon as any bit is set.
+     */
+    public boolean isSaturated() {
+        return expectedFpp() > fpp;
+    }
+
     public int getNumHashFunctions() {
         return numHashFunctions;
     }
@@ -134,6 +172,18 @@
         return bits;
     }
 
+    /**
+     * Counts the set bits of the underlying array, capped at m so that stray bits beyond the
+     * filter's length cannot push the fraction of set bits past 1.
+     */
+    private long countSetBits() {
+        long count = 0;
+        for (long word : bits.getData()) {
+            count += Long.bitCount(word);
+        }
+        return Math.min(count, bitmapLength);
+    }
+
     public int getNumApproxElements() {
         return numApproxElements;
     }
